The reading voice always speaks at one fixed pace, a little slower than normal, which is too fast for some learners and tedious for others. Let the reader's owner choose the pace at any time, held between half and double normal speed, with today's pace as the default.

When the engine's init succeeds and the Simplified Chinese voice is usable, the callback passes the literal 0.85f to setSpeechRate, and that is the only pace these lines offer. The engine is held inside the class, so an owner who wants slower reading for a beginner, or normal speed for someone fluent, has no way to ask for it. KeyboardView builds its TtsReader with a context and a callback, and it should go on getting the same voice without being touched.

I prefer a settable property to another constructor parameter. A constructor value would be fixed for the reader's life, so changing pace would mean building a new reader and waiting for the engine to load again. The file already exposes onRange as a plain var, so a var called rate fits beside it. Its setter stores the value and passes it to the engine, and the init callback reads the stored value instead of the literal. Both halves are needed: a pace chosen while the voice is still loading must survive until init finishes, and one chosen later must not wait for an init that has already happened. Since onReady runs before the rate is applied, a pace set from inside that callback is respected too. I mark the property volatile, because the callback that reads it may not run on the thread that sets it.

The pace needs bounds, because a zero or negative rate makes no sense to the engine and an extreme one is unintelligible. I hold it between 0.5 and 2.0 rather than throw, since a slider slightly out of range should not crash a keyboard. The engine applies a new rate to later speak requests, so an utterance already under way probably finishes at its old pace; the property's comment should say so.

Today every successful init with a usable Simplified Chinese voice ends with 0.85. With the property untouched it still does. Setting 0.6 during loading gives 0.6 once init succeeds, and setting 3.0 stores and sends 2.0. A test should pin the default, both ends of the range, and a value set before the engine is ready.

@@ -33,6 +33,18 @@
      * null when speech ends.
      */
     var onRange: ((IntRange?) -> Unit)? = null
+
+    /**
+     * How fast the voice reads; 1.0 is the engine's own pace. Held between
+     * [MIN_RATE] and [MAX_RATE]. It may be set before the voice has loaded, and
+     * a change is heard from the next [read] on.
+     */
+    @Volatile var rate = DEFAULT_RATE
+        set(value) {
+            field = value.coerceIn(MIN_RATE, MAX_RATE)
+            tts?.setSpeechRate(field)
+        }
+
     private val main = Handler(Looper.getMainLooper())
 
     /** Absolute offset of the utterance being spoken, so ranges map back whole. */
@@ -51,8 +63,8 @@
         // onReady fires only on success; a failed init never calls it.
         if (available) onReady?.invoke()
         if (available) {
-            // A little slower than the engine's default.
-            tts?.setSpeechRate(0.85f)
+            // Whatever was chosen while the voice was loading, or the default.
+            tts?.setSpeechRate(rate)
 
             // Reports the spoken ranges to [onRange] and clears it when speech ends.
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -159,5 +171,10 @@
         const val MIN_FRACTION = 0.30f
         /** Where to, as a fraction of [AudioManager.getStreamMaxVolume]. */
         const val TARGET_FRACTION = 0.5f
+        /** A little slower than the engine's default. */
+        const val DEFAULT_RATE = 0.85f
+        /** The slowest and fastest [rate] accepted. */
+        const val MIN_RATE = 0.5f
+        const val MAX_RATE = 2.0f
     }
 }
